Attaching ReverseLiveWealthRankAdapter to a RecyclerView changes that view for good. The overlap spacing and the reversed layout both stay behind after the adapter is detached. If an adapter is set on the same view again, the items overlap by another 4dp each time, and a different adapter set on that view inherits spacing and item order it never asked for.

Detaching should leave the RecyclerView as it was before attaching. A layout that was already reversed must stay reversed. How the list looks after a first attach must not change.

The trouble is in how onAttachedToRecyclerView treats the view it is given. It calls addItemDecoration with an anonymous ItemDecoration and then sets reverseLayout to true on a LinearLayoutManager. Both are lasting changes to objects that belong to the RecyclerView and not to the adapter. The anonymous decoration is kept in no field, so once the method returns the adapter has no reference with which to remove it.

RecyclerView calls the detach and attach callbacks each time setAdapter replaces an adapter, even when the same instance is set again. It never drops decorations by itself, and it adds together the offsets of all the decorations it holds. A second attach therefore does not replace the first decoration but sits on top of it, and the overlap grows with every attach.

Take three items in a left-to-right layout, on a screen where dipToPx(4f) gives 8. After the first attach, position 0 gets a right offset of 0, and positions 1 and 2 get -8 each. After the same adapter is set again, two decorations run, so positions 1 and 2 get -16, and after a third time they get -24. With the new code there is only ever one decoration from this adapter on the view, so those two positions stay at -8 however often it is set.

Replacing the adapter with a fresh instance goes wrong in a less obvious way, because the old decoration still reads datas from the old adapter. Suppose the layout is right-to-left, the old adapter holds three entries and the new one holds two. The old decoration takes index 2 as the edge, while the new one takes index 1. Position 1 should have an offset of 0 but gets -8 from the leftover decoration, and position 0 gets -16 instead of -8. Once the old decoration goes away on detach, the offsets are -8 for position 0 and 0 for position 1.

The leftover decoration also keeps the old adapter and its entries reachable for as long as the RecyclerView lives. That matters less than the wrong spacing, but it has the same cause, and removing the decoration on detach cures it too.

The natural place to undo this is onDetachedFromRecyclerView, the counterpart of the callback that made the changes. I considered keeping only a flag that says the decoration has been added, so that a second attach skips it. That would stop the stacking for one instance, but a different adapter would still inherit the spacing and the reversed order. A flag would also go wrong if the adapter were attached to a second RecyclerView, which RecyclerView.Adapter allows.

For the decoration, I move the anonymous object into a private inner class and keep one instance in a field. The offset logic stays exactly as it is: the edge index still depends on RtlUtil.isLayoutRtl(), and datas is still read on every call, so a later change of the list size still moves the edge. The decoration holds no state of its own for any particular view, so one instance can safely serve several RecyclerViews, and removeItemDecoration with that instance takes away exactly what was added.

Reverse layout needs a little more care, because a manager may already be reversed before the adapter arrives. Setting reverseLayout to false on every detach would then destroy a setting the adapter did not make. So I only switch the manager when it is not yet reversed, and I record it only in that case. On detach, a recorded manager goes back to false, and a manager that was reversed from the start has no record and is left alone.

I key the record by RecyclerView and store the manager itself as the value. The key keeps two attached views apart. Storing the manager covers the case where somebody gives the view another layout manager while the adapter is attached: the one restored is the one this adapter changed, and the newcomer, which the adapter never touched, is not modified. The entry is removed as it is used, so the map holds no view after detach.

One case cannot be told apart. If other code sets reverseLayout to true on a manager the adapter has already reversed, nothing changes at that moment, and detaching still switches it back to false. I accept that, since the adapter did make the switch. The other branches around the layout manager keep their behaviour: a manager of another type is still only logged, and a missing one is still passed over.

LiveTopView holds the adapter in a nullable field and creates it with the no-argument constructor, and both continue to work as they do today. What it will notice is that detaching now restores the view. It is still worth checking that nothing there relies on the list staying reversed after the adapter has been taken off, though that is probably not the case.

A test should set the adapter twice on one RecyclerView with a LinearLayoutManager and expect itemDecorationCount to be 1 and reverseLayout to be true. Setting the adapter to null should then give a count of 0 and reverseLayout false. A second case should begin with a manager that is already reversed and expect it to be reversed still after detach. A third should attach one adapter to two views, detach it from one of them, and check that the other keeps both its decoration and its reversed layout.

@@ -2,7 +2,8 @@
  * Shows at most three wealth-rank entries in a reversed horizontal list. Rank styling is chosen
  * counting back from the last adapter position, not from the first. setDatas trims the list before
  * the base adapter sees it. When attached, the adapter adds a decoration that makes items overlap
- * and turns on reverse layout.
+ * and turns on reverse layout. When detached, it takes both back, so the RecyclerView is left as
+ * it was found.
  */
 package com.tencent.karaoke.module.live.topbar
 
@@ -25,6 +26,13 @@
         private val COLOR_RANK_2 = Color.parseColor("#D7E9F1")
         private val COLOR_RANK_3 = Color.parseColor("#EBAF78")
     }
+
+    // One instance for every attach, so that detaching can remove exactly what attaching added.
+    private val overlapDecoration = OverlapDecoration()
+
+    // The managers this adapter switched to reverse layout, by the RecyclerView they were found on.
+    // A manager that was already reversed is not recorded, so detaching leaves it reversed.
+    private val reversedLayoutManagers = HashMap<RecyclerView, LinearLayoutManager>()
 
     /**
      * Counted from the end: with three items position 2 gets rank 1, 1 gets rank 2, 0 gets rank 3;
@@ -76,34 +84,30 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // Reads datas each time offsets are computed, so later setDatas calls move the
-                // edge item too; it is index 0 left-to-right and the last index right-to-left.
-                val lastChildPosition = if (RtlUtil.isLayoutRtl()) {
-                    datas.size - 1
-                } else {
-                    0
-                }
-                // Items overlap by 4dp, except the one at the edge
-                if (parent.getChildAdapterPosition(view) == lastChildPosition) {
-                    outRect.right = 0
-                } else {
-                    outRect.right = -DisplayUtil.dipToPx(4f)
-                }
-            }
-        })
+        recyclerView.addItemDecoration(overlapDecoration)
         // Only a LinearLayoutManager is reversed; another manager is logged and left in normal
         // order, and a missing one is skipped silently.
         val layoutManager = recyclerView.layoutManager
         if (layoutManager != null) {
             if (layoutManager is LinearLayoutManager) {
-                layoutManager.reverseLayout = true
+                if (!layoutManager.reverseLayout) {
+                    layoutManager.reverseLayout = true
+                    reversedLayoutManagers[recyclerView] = layoutManager
+                }
             } else {
                 LogUtil.w(TAG, "LayoutManager of recyclerView is $layoutManager")
             }
         }
+    }
+
+    /**
+     * Undoes what attaching did to this RecyclerView. The recorded manager is restored even if the
+     * RecyclerView has been given another one since; that other one was never changed here.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(overlapDecoration)
+        reversedLayoutManagers.remove(recyclerView)?.reverseLayout = false
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun setDatas(list: List<RoomRanking.LiveHeaderRankingItem>?) {
@@ -111,4 +115,25 @@
         // view so later changes to the caller's list don't reach the adapter, and null stays null.
         super.setDatas(list?.subList(0, Math.min(MAX_ITEM_COUNT, list.size))?.toList())
     }
+
+    /**
+     * Makes items overlap by 4dp, except the one at the edge.
+     */
+    private inner class OverlapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // Reads datas each time offsets are computed, so later setDatas calls move the
+            // edge item too; it is index 0 left-to-right and the last index right-to-left.
+            val lastChildPosition = if (RtlUtil.isLayoutRtl()) {
+                datas.size - 1
+            } else {
+                0
+            }
+            if (parent.getChildAdapterPosition(view) == lastChildPosition) {
+                outRect.right = 0
+            } else {
+                outRect.right = -DisplayUtil.dipToPx(4f)
+            }
+        }
+    }
 }
